The customer data source for the NUNA_CASHIER layout can only hand back every row or count every row. A screen that lets the cashier look up one customer has to load the whole table and filter it in memory. We want a way to ask for only the customers whose name, company or phone contains a typed keyword, plus the matching count.

Matching should ignore case for plain letters, and a `%` or `_` in the keyword should be matched literally. With no keyword, the results should be the same as today's full list and count.

Today the class has two read paths. `listAll()` queries `TABLE_CUSTOMER` with `allColumns` and no selection, ordered by `COLUMN_ID + " ASC"`, and turns each row into a `Customer` through `cursorToCustomer`. `rowCount()` runs the same unfiltered query without the ordering and returns `cursor.getCount()`. Both pass `null` for the selection and selection arguments, so there is no way to narrow the rows. The customer fragment opens the source, calls `listAll()` and closes it. Any lookup by keyword therefore means pulling every row into a `LinkedList` and scanning it in Java. The database can do that filtering far more cheaply, and `query` already accepts a selection, so the gap is simply that the class never offers one.

The fields worth searching are the ones a cashier would type: the name, the company and the phone. Those are `COLUMN_NAME`, `COLUMN_COMPANY` and `COLUMN_PHONE`, the same constants already listed in `allColumns`. I will build one selection string from those three constants, joined with OR. Each column gets a `LIKE ? ESCAPE '\'` clause. I keep it as a static final field next to `allColumns`, so the list query and the count query cannot drift apart. The column constants are referenced statically everywhere in this class, so building the string at class load is safe.

The arguments come from a small private helper. It trims the keyword, escapes backslash, `%` and `_` with a backslash, wraps the result in `%…%`, and returns it three times, once per placeholder. Without the escaping, a keyword like `50%` or a phone fragment containing `_` would act as a wildcard and match far too much. The escape character has to be declared in every LIKE clause, which is why the constant carries `ESCAPE '\'` three times. The Java literal is written as `'\\'`, which SQLite receives as a single backslash. Binding values through `?` rather than concatenating them into the SQL also means quotes in a name cause no trouble.

I considered filtering after `listAll()` inside the class. That would keep the SQL unchanged, but it would still read every row and duplicate the mapping logic for no gain. I also considered a single generic method that takes a raw selection string. That would push SQL knowledge into the fragment, and the point here is to keep the layout details inside the data source. A keyword search is narrow, matches how the screen would use it, and leaves `listAll()` and `rowCount()` byte-for-byte as they are. The fragment's current calls therefore compile and behave exactly as before.

The search method mirrors `listAll()`. It uses the same columns, the same `COLUMN_ID + " ASC"` ordering, the same `cursorToCustomer` mapping and the same `SQLiteException` handling that prints the stack trace and returns whatever was collected. I drop the redundant `getCount() > 0` check, because `moveToFirst()` already returns false on an empty cursor. The count method mirrors `rowCount()` in the same way, with the filtered selection. I give it the name `rowCount` with a `String` parameter, so callers pair the two naturally. The existing no-argument `rowCount()` is untouched and there is no overload ambiguity.

For a null or blank keyword, both new methods delegate to `listAll()` and `rowCount()`. An empty search box then shows everything, which is the sensible behaviour for a lookup field. It also avoids sending `%%` patterns. Worse, a null would otherwise throw inside the helper when it calls `trim()`. Like the existing methods, the new ones still rely on `open()` having been called first. I update the class comment so it names search alongside `listAll()` and `rowCount()` as needing `open()`.

Take a keyword of `"an"`. The arguments become `"%an%"` three times. A row with name `Andi` or company `Toko Tani` matches, and since SQLite's LIKE ignores ASCII case, `ANA` matches as well. Today the only option is `listAll()`, which returns every row whatever the caller wanted. Now a keyword of `"50%"` becomes `"%50\%%"`. That matches a company named `Diskon 50% Jaya` but not one named `Toko 500`, which an unescaped `"%50%%"` would have matched.

A row whose phone is NULL evaluates that clause to NULL. Under OR it can still match through its name or company, so missing phones do not hide customers. Trimming means `" andi "` searches for `andi`. A keyword that is only spaces counts as blank and returns the full list. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. That is acceptable for now and worth knowing.

A test should pin down several cases against a database with a few known rows. A match on each of the three fields. Case-insensitive matching on ASCII letters. A literal `%` and a literal `_` in the keyword. A blank and a null keyword returning the same list as `listAll()` and the same count as `rowCount()`. And the count for a keyword always equalling the size of the list for that keyword. The order of the filtered list should also be checked to be ascending by id, like `listAll()`.

Nothing else needs to change. No new imports are required, because `Cursor`, `SQLiteException` and `LinkedList` are already imported. The table layout, the column order behind `cursorToCustomer`'s indexes, and the stored data are not touched. The feature only reads through the same `databaseSql` handle.

@@ -1,8 +1,9 @@
 /*
  * Reads the NUNA_CASHIER customer table and converts each row into the same Customer model used
  * for the MANAJEMEN_TOKO customers, so both layouts can be listed alike. open() must come before
- * listAll() and rowCount(), which share the databaseSql handle, and close() releases it. A
- * SQLiteException during a query is printed, and the result falls back to an empty list or zero.
+ * listAll(), rowCount() and the keyword search and count, which share the databaseSql handle, and
+ * close() releases it. A SQLiteException during a query is printed, and the result falls back to
+ * an empty list or zero.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -36,6 +37,14 @@
             NunaCustomerDataBase.COLUMN_VALUE,
             NunaCustomerDataBase.COLUMN_TIMESTAMP
     };
+    /**
+     * Keyword selection: name, company or phone contains the bound pattern; a backslash escapes
+     * % and _ so they match literally.
+     */
+    private static final String SEARCH_SELECTION =
+            NunaCustomerDataBase.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + NunaCustomerDataBase.COLUMN_COMPANY + " LIKE ? ESCAPE '\\' OR "
+                    + NunaCustomerDataBase.COLUMN_PHONE + " LIKE ? ESCAPE '\\'";
 
     public NunaCustomerDataSource(Context context) {
         this.mContext = context;
@@ -75,6 +84,18 @@
         return newCustomer;
     }
 
+    /**
+     * One "%keyword%" pattern per placeholder of SEARCH_SELECTION, with \, % and _ escaped.
+     */
+    private String[] searchArgs(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
     /*
     LIST SEMUA
      */
@@ -93,6 +114,32 @@
                         returnList.add(customer);
                     } while (cursor.moveToNext());
                 }
+            }
+            cursor.close();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+
+        return returnList;
+    }
+
+    /*
+    CARI
+     */
+
+    public LinkedList<Customer> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return listAll();
+        }
+        LinkedList<Customer> returnList = new LinkedList<>();
+        try {
+            // Same columns and _id ascending order as listAll, limited to keyword matches.
+            final Cursor cursor = databaseSql.query(NunaCustomerDataBase.TABLE_CUSTOMER, allColumns, SEARCH_SELECTION,
+                    searchArgs(keyword), null, null, NunaCustomerDataBase.COLUMN_ID + " ASC", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    returnList.add(cursorToCustomer(cursor));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (SQLiteException ex) {
@@ -121,4 +168,22 @@
 
         return returnCount;
     }
+
+    public int rowCount(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return rowCount();
+        }
+        int returnCount = 0;
+        try {
+            // Counts the rows the keyword search would return.
+            final Cursor cursor = databaseSql.query(NunaCustomerDataBase.TABLE_CUSTOMER, allColumns, SEARCH_SELECTION,
+                    searchArgs(keyword), null, null, null, null);
+            returnCount = cursor.getCount();
+            cursor.close();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+
+        return returnCount;
+    }
 }
